If the user leaves the launch screen while the splash or ad timer is still counting, the app never reaches the login or home screen. The delayed task keeps running in the background, finds the activity paused, and finishes it without opening anything. Coming back then means a fresh cold start, with the splash shown again and possibly the ad too. Time spent in the background should not count toward the splash or ad display. When the user returns, the remaining time should play out and the normal next screen should open.

Today the launch flow is a chain of delayed Runnables posted on the splash ImageView. initLaunch posts mLaunchTask with a fixed 2000 ms delay. That task marks the background stage done and either shows the guide pager or calls showAdPage, which posts mShowAdTask with mDuration. Both roads end in finishActivity. There, isOnPause decides whether the login or home screen is started, and this.finish() runs in either case. The comment in finishActivity says it plainly: the activity finishes even when paused, and then no next screen has been started.

The cause is that the timers are posted once and forgotten. onPause only flips isOnPause, and onResume only flips it back, so the pending callback keeps its original due time no matter what the user does. If the user presses Home half a second into the splash, the launch task fires 1.5 s later while the activity is stopped. If it goes to the ad, the ad timer keeps counting for an image nobody sees. When finishActivity finally runs in the background, the task's root activity simply finishes. The user is left with no app screen, and reopening the app repeats the whole launch.

I want two things. First, the countdown of whichever task is waiting should be frozen in onPause and continued in onResume with exactly the time that was left. Second, if finishActivity is reached while paused anyway, navigation should be remembered and carried out on resume instead of being dropped. The app_mode lookup already happens inside finishActivity, so a deferred call still reads the current stored mode, as the existing comment intends.

The code offers one other route. initLaunch already has branches keyed on mIsBackgroundFinished and mIsAdFinished, which look like they were meant for re-entry. Calling initLaunch again from onResume is tempting, but it also runs appLaunchOperation, opens the log database and submits logs again. It would also restart each stage at its full length rather than its remainder. Re-posting the same Runnables directly from onPause and onResume has a different problem: the code would have to know which of the two tasks is outstanding, and nothing records that today.

So I keep a single pending slot. Only one stage timer is ever waiting at a time. The launch task is followed either by the guide page, which has no timer, or by showAdPage, which either finishes at once or schedules the ad task. The slot holds the task, whether it is posted, its due time and the remaining milliseconds while suspended. The view never receives the stage task itself. It receives one fixed runner, mPendingRunner, which clears the slot and then runs the stored task. That way a task that schedules the next one, such as the launch task calling showAdPage, starts from a clean slot. It also means removeCallbacks always targets the same object.

For timing I use SystemClock.uptimeMillis. The view's postDelayed measures its delay on the same clock, so the deadline computed when posting matches when the callback would actually fire. On suspend the remainder is the deadline minus now, clamped at zero. Posting with a zero remainder then runs the task on the next loop pass.

scheduleTask replaces the three existing postDelayed calls: the 2000 ms splash, the ad branch of initLaunch, and the post at the end of showAdPage. It cancels anything already waiting, stores the delay, and posts immediately only when the activity is not paused. If it is called while paused, the delay is kept and the countdown starts at the next onResume. In practice initLaunch runs from onCreate or from a dialog click, both before any pause, but the helper should not depend on that.

finishActivity gains an early exit. When isOnPause is true, it sets a pending-navigation flag and returns without touching sIsLaunchByNotifyMsgOpened, app_mode or finish(). onResume checks this flag first. If it is set, the flag is cleared and finishActivity is called again, now on the normal path. Otherwise the suspended timer is resumed. On the normal path finishActivity also cancels any waiting task before navigating. This matters for the skip label: tapping it while the ad timer is still posted used to leave that timer alive until onDestroy. Now it is dropped at once and cannot trigger a second navigation. After finish(), onPause suspends whatever might still be around, so nothing can fire in the gap before onDestroy.

doInOnDestroy now cancels the slot and clears the pending-navigation flag. It used to skip the view when the tasks were null, which protected activities closed by the task-root check before any task existed. I keep that protection by having cancelPendingTask touch the view only when the runner is actually posted. onPause's suspend has the same guard, so an activity finished inside doInOnCreateMethod never reaches the binding through these helpers.

Several comments become false and have to follow. The class header describes posting and says navigation happens unless paused. The mDuration comment and the comment in showAdPage say the tasks are posted. The comment in initLaunch speaks of a fixed 2000 ms post. The showStartPage comments say initLaunch posts the tasks and the launch task runs after the 2000 ms delay. The old onResume comment describes exactly the behaviour being removed. Each now says "scheduled", or "2000 ms of foreground time", or describes the deferral.

Here is the splash with the user leaving at 500 ms and returning 10 s later. Today the launch task fires at 2000 ms while paused. If the guide page is chosen, it is built in a stopped activity. If the ad is chosen and the ad data is present, the ad timer runs out unseen and finishActivity finishes with no next screen. If the ad is skipped, finishActivity runs at once in the background with the same result. With the new behaviour, the slot holds the launch task with 1500 ms remaining on pause. On resume it is re-posted for 1500 ms and the flow continues in front of the user.

The ad case works the same way. Take AD_LAUNCH_DURATION 5, so mDuration is 5000, and the user leaves 2000 ms into the ad. Today the ad task fires at 5000 ms while paused and the app closes silently. With the new behaviour, 3000 ms remain on pause and the ad stays on screen for those 3000 ms after return. The frequency decrement in showAdPage has already happened and is unchanged. If the ad duration key is absent, mDuration is 0 and the task is scheduled with no delay, just as before.

A test should pin down several things. Pausing and resuming mid-splash keeps the total foreground time at 2000 ms, and likewise for the ad duration. A finishActivity reached while paused starts nothing and does not finish, and the first onResume starts the login screen for app_mode 0 and the home screen otherwise. A skip tap leaves no runner on the view. Destroying the activity with a suspended task or a pending navigation starts no screen afterwards.

@@ -2,12 +2,14 @@
  * Drives the app's launch screen: after fullscreen setup and a language-specific splash image, it
  * either shows the user agreement dialog or goes on to optional root and signing-certificate
  * checks, each of which can block with an exit-only dialog. Once checks pass, initLaunch creates
- * two Runnables and posts the first on the splash ImageView after 2000 ms. That task picks a guide
- * pager or an ad image, and the ad path posts the second task after a stored duration. Every
- * normal exit goes through finishActivity, which opens the login or home screen based on the
- * stored app_mode unless the activity is paused. The flags mIsBackgroundFinished and mIsAdFinished
- * record which stage has run, mSP and mEditor are created lazily, and onDestroy removes any
- * pending task.
+ * two Runnables and schedules the first on the splash ImageView after 2000 ms. That task picks a
+ * guide pager or an ad image, and the ad path schedules the second task after a stored duration.
+ * Only one task is pending at a time; its countdown is suspended in onPause and continues with the
+ * remaining time in onResume, so time spent in the background does not count. Every normal exit
+ * goes through finishActivity, which opens the login or home screen based on the stored app_mode;
+ * if the activity is paused, that step is deferred until it resumes. The flags
+ * mIsBackgroundFinished and mIsAdFinished record which stage has run, mSP and mEditor are created
+ * lazily, and onDestroy removes any pending task.
  */
 package com.ralnoto.v380.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,7 +69,7 @@
     private Runnable mShowAdTask;
     /**
      * Ad display time in milliseconds; showAdPage overwrites it with AD_LAUNCH_DURATION seconds
-     * times 1000, so a stored 5 becomes 5000, and initLaunch's ad branch also posts with this
+     * times 1000, so a stored 5 becomes 5000, and initLaunch's ad branch also schedules with this
      * value.
      */
     private int mDuration = 3000;
@@ -81,6 +84,32 @@
     private String mCurrentLanguage = "cn";
     // 是否进入后台的标记
     private boolean isOnPause = false;
+
+    /**
+     * The one launch task that is waiting to run, or null. It is never posted directly: the view
+     * runs mPendingRunner, which clears this slot first and then runs the task.
+     */
+    private Runnable mPendingTask = null;
+    // Whether mPendingRunner is currently posted on the splash view
+    private boolean mIsPendingPosted = false;
+    // Uptime in milliseconds at which the posted task is due
+    private long mPendingDeadline = 0L;
+    // Milliseconds still left for the pending task while its countdown is suspended
+    private long mPendingRemaining = 0L;
+    // Set when finishActivity is reached while paused; onResume then completes the navigation
+    private boolean mIsNavigationPending = false;
+    private final Runnable mPendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = mPendingTask;
+            mPendingTask = null;
+            mIsPendingPosted = false;
+            mPendingRemaining = 0L;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     /**
      * Kept in a field so the dialog's own confirm callback can dismiss it.
@@ -188,15 +217,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isOnPause is read by finishActivity: a delayed task firing while the screen is in the
-        // background finishes the activity without starting the next screen.
         isOnPause = false;
+        // A navigation that was reached in the background is carried out now; otherwise the
+        // suspended launch or ad countdown continues with the time it had left.
+        if (mIsNavigationPending) {
+            mIsNavigationPending = false;
+            finishActivity();
+        } else {
+            resumePendingTask();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        // The waiting task stops counting while the screen is not visible.
+        suspendPendingTask();
     }
 
     @Override
@@ -245,11 +282,11 @@
             // 隐藏广告标识
             binding.tvLaunchAdSkip.setVisibility(View.GONE);
             // On the first call both flags are false and showStartPage has just assigned
-            // mLaunchTask, so this branch posts it after a fixed 2000 ms; the other branches apply
-            // only if a stage has already finished.
+            // mLaunchTask, so this branch schedules it for 2000 ms of foreground time; the other
+            // branches apply only if a stage has already finished.
             if (mLaunchTask != null) {
                 LogUtil.i(TAG, "showLaunch");
-                binding.ivLaunchBackground.postDelayed(mLaunchTask, 2000);
+                scheduleTask(mLaunchTask, 2000);
             } else {
                 finishActivity();
             }
@@ -258,7 +295,7 @@
             // timer is restarted.
             if (mShowAdTask != null) {
                 // 演示广告图
-                binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
+                scheduleTask(mShowAdTask, mDuration);
             } else {
                 finishActivity();
             }
@@ -411,7 +448,7 @@
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
             options.format(DecodeFormat.PREFER_ARGB_8888);
             LogUtil.i(TAG, "showAdPage frequency = " + frequency);
-            // If the duration key is absent this gives 0, and the task below is posted with no
+            // If the duration key is absent this gives 0, and the task below is scheduled with no
             // delay.
             mDuration = mSP.getInt("AD_LAUNCH_DURATION", 0) * 1000;
             Glide.with(LaunchActivityWithoutADCustomized.this).load(file).apply(options).into(binding.ivLaunchBackground);
@@ -431,7 +468,7 @@
                     }
                 };
             }
-            binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
+            scheduleTask(mShowAdTask, mDuration);
         }
     }
 
@@ -441,13 +478,13 @@
     private void showStartPage() {
         LogUtil.i(TAG, "showStartPage");
         // No image is loaded here, since the splash drawable was set in doInOnCreateMethod; this
-        // only prepares the two timer tasks that initLaunch posts.
+        // only prepares the two timer tasks that initLaunch schedules.
         mLaunchTask = new Runnable() {
             @Override
             public void run() {
                 mIsBackgroundFinished = true;
-                // Runs after the 2000 ms delay and marks the background stage done before choosing
-                // what to show next.
+                // Runs once 2000 ms have passed in the foreground and marks the background stage
+                // done before choosing what to show next.
                 showAppropriatePage();
             }
         };
@@ -572,22 +609,29 @@
      * 结束LAUNCH Activity
      */
     private void finishActivity() {
+        // In the background the navigation is only remembered; onResume calls this method again
+        // so the next screen still opens when the user comes back.
+        if (isOnPause) {
+            mIsNavigationPending = true;
+            LogUtil.i(TAG, "finishActivity deferred until resume");
+            return;
+        }
+        // Any task still waiting, such as the ad timer after a skip, is dropped so it cannot
+        // navigate a second time.
+        cancelPendingTask();
         // The notification-launch flag is cleared on every exit, and app_mode is read again so the
         // route matches current storage.
         GlobalDefines.sIsLaunchByNotifyMsgOpened = false;
         GlobalDefines.sAPPMode = mSP.getInt("app_mode", 0);
         LogUtil.i(TAG, "finishActivity GlobalDefines.sAPPMode = " + GlobalDefines.sAPPMode);
-        if (!isOnPause) {
-            // Mode 0 opens the login screen; any other mode sets sWeChatMark to 10 and opens the
-            // home page.
-            if (GlobalDefines.sAPPMode == 0) {
-                LoginActivity.actionStart(this);
-            } else {
-                GlobalDefines.sWeChatMark = 10;
-                startActivity(new Intent(LaunchActivityWithoutADCustomized.this, HomePageActivity.class));
-            }
-        }
-        // The activity finishes even when paused, in which case no next screen was started.
+        // Mode 0 opens the login screen; any other mode sets sWeChatMark to 10 and opens the
+        // home page.
+        if (GlobalDefines.sAPPMode == 0) {
+            LoginActivity.actionStart(this);
+        } else {
+            GlobalDefines.sWeChatMark = 10;
+            startActivity(new Intent(LaunchActivityWithoutADCustomized.this, HomePageActivity.class));
+        }
         this.finish();
     }
 
@@ -606,13 +650,60 @@
      * ActivityDestroy销毁操作
      */
     private void doInOnDestroy() {
-        // The null checks cover activities destroyed before showStartPage ran, such as one closed
-        // by the task-root check or during a dialog.
-        if (mLaunchTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mLaunchTask);
-        }
-        if (mShowAdTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mShowAdTask);
-        }
+        // Nothing is scheduled for activities destroyed before showStartPage ran, such as one
+        // closed by the task-root check or during a dialog, so the view is not touched for them.
+        cancelPendingTask();
+        mIsNavigationPending = false;
+    }
+
+    /**
+     * Makes task the single pending launch task, replacing any task that was waiting. While the
+     * activity is paused the delay is only stored and the countdown starts at the next onResume.
+     */
+    private void scheduleTask(Runnable task, long delayMillis) {
+        cancelPendingTask();
+        mPendingTask = task;
+        mPendingRemaining = Math.max(0L, delayMillis);
+        if (!isOnPause) {
+            resumePendingTask();
+        }
+    }
+
+    /**
+     * Stops the countdown of the posted task and keeps the time it still had left.
+     */
+    private void suspendPendingTask() {
+        if (mPendingTask == null || !mIsPendingPosted) {
+            return;
+        }
+        binding.ivLaunchBackground.removeCallbacks(mPendingRunner);
+        mIsPendingPosted = false;
+        // postDelayed counts in uptime, so the deadline is measured on the same clock.
+        mPendingRemaining = Math.max(0L, mPendingDeadline - SystemClock.uptimeMillis());
+        LogUtil.i(TAG, "suspendPendingTask remaining = " + mPendingRemaining);
+    }
+
+    /**
+     * Posts the suspended task again with the time it still had left.
+     */
+    private void resumePendingTask() {
+        if (mPendingTask == null || mIsPendingPosted) {
+            return;
+        }
+        mPendingDeadline = SystemClock.uptimeMillis() + mPendingRemaining;
+        mIsPendingPosted = true;
+        binding.ivLaunchBackground.postDelayed(mPendingRunner, mPendingRemaining);
+    }
+
+    /**
+     * Drops the pending task, whether it is posted or suspended.
+     */
+    private void cancelPendingTask() {
+        if (mIsPendingPosted) {
+            binding.ivLaunchBackground.removeCallbacks(mPendingRunner);
+        }
+        mPendingTask = null;
+        mIsPendingPosted = false;
+        mPendingRemaining = 0L;
     }
 }
